The login DAO can only pick rows by timestamp, by secret pair, or by type. Nothing selects or clears rows by their login state. A caller that wants, for example, only the rows in one status has to load the whole table through the all-logins query and filter it in memory. Clearing every row in a given state means a separate delete for each row.

Wanted: one state-filtered listing with the same newest-first ordering and limit as the type listing, and one bulk delete by state that reports how many rows went. Both run under the same transaction and converter rules the existing methods use.

Every row in the LoginEntity table carries a `state` column. The insert and update adapters fill it through `stateConverter.fromState`, and the three row readers turn it back into a `LoginStatus` through `stateConverter.toState`. So the state is stored as an int and read back. No statement in the DAO ever filters on it, though. The read side offers `queryLatestLogins(limit)`, `queryLoginsByType(type, limit)` and `queryAllLogins()`. The delete side offers `deleteLogin`, which matches on timestamp, and `deleteBySecret`, which matches on the secret pair. A caller interested in one status has to use `queryAllLogins`, which has no LIMIT and returns every row, and then sort through the list itself. To clear all rows in a status, it has to call `deleteLogin` once per row, each in its own transaction.

The type filter is the closest model. `queryLoginsByType` binds `typeConverter.fromType(type)` as argument 1 and the limit as argument 2. It runs "SELECT * FROM loginentity WHERE type = ? ORDER BY updateTimestamp DESC ,timestamp DESC LIMIT ?" and reads every column by name into a fresh entity, assigning `updateTimestamp` after the 17-argument constructor. A state listing only differs in the column named in the WHERE clause and the converter used to bind it. So I mirror that method exactly: same SQL shape, same pooled `RoomSQLiteQuery.acquire(_sql, 2)`, same column lookups before the loop, same close and release in finally. The one change is `WHERE state = ?` bound with `stateConverter.fromState(state)`. Because the value goes through the same converter that wrote the rows, the comparison lines up with what the adapters stored.

I considered adding a state parameter to the type query instead, so one method filters on both. That would change the signature of a method that overrides `LoginDao`, which other code relies on. It would also force every current caller to pass something. A separate method leaves all existing calls compiling and behaving as they do. I also considered a private helper that turns a cursor into a list and routing all four readers through it. That would rewrite the three existing readers for no gain in this task, and the file's style is one self-contained reader per query. So the new reader follows that style.

For the bulk delete, `deleteBySecret` is the model. It holds a `SharedSQLiteStatement` built in the constructor, acquires it before opening the transaction, binds its arguments, calls `executeUpdateDelete`, marks the transaction successful, and in finally ends the transaction and releases the statement. The new delete copies that shape with its own shared statement, "DELETE FROM loginentity WHERE state = ?", bound with the state converter.

One deliberate difference: `deleteBySecret` drops the count returned by `executeUpdateDelete`, and its comment admits callers cannot tell whether anything matched. For a bulk delete the count is the useful answer. So the new method returns the int, the same way `deleteLogin` returns the adapter's total.

The new statement gets its own field. Sharing the secret statement's slot is impossible because the SQL differs, and each `SharedSQLiteStatement` is tied to one query. The field needs a doc comment with the same acquire-and-release warning the secret statement carries. It is initialised in the constructor right after the secret statement.

Neither new method overrides anything, so there is no `@Override`. I give them package-private visibility like the DAO methods beside them, so code in the same package can reach them. The database wiring constructs this class with `new LoginDaoImpl(this)`, so the constructor signature stays the same and that line keeps compiling. Whether `LoginDao` should also declare the two methods, so code that holds only the abstract type can call them, still has to be checked. That is a separate step outside this class.

Edge cases follow from the lines I copy. The limit is bound with `bindLong` exactly as in the type query, so LIMIT 0 gives an empty list and a negative limit applies no limit, as SQLite does. An empty result gives an empty list, not null, because the list is built before the loop. A state that no row holds gives an empty list from the query and 0 from the delete. Passing null as the state goes straight into `stateConverter.fromState`, just as the adapters pass `value.state`. What that does is decided by the converter, probably a null-pointer exception. Since the write path already relies on non-null state, I add no guard.

Transactions behave as elsewhere. The delete opens one transaction. If `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and finally still releases the statement. The query runs without a transaction, like the other readers, and closes its cursor and releases the pooled query even if a row read throws.

Take three rows: (timestamp 1, status S, update 50), (timestamp 2, status T, update 60) and (timestamp 3, status S, update 40). Today, getting the S rows means `queryAllLogins()`, which returns timestamps 2, 1, 3, and then dropping 2 by hand. With the new query, state S and limit 10 returns timestamp 1 and then 3, ordered by updateTimestamp descending. With limit 1 it returns only timestamp 1. Now add a fourth row (timestamp 4, status S, update 50). The same query returns 4, 1, 3, because the tie at update 50 goes to the larger timestamp.

For the delete: on the first three rows, deleting state S today takes two `deleteLogin` calls, with timestamps 1 and 3, in two transactions. With the new method one call returns 2 and leaves only the row with timestamp 2. A second call with S returns 0.

Several comments become false and have to change. The class header says the constructor builds two delete statements; it now builds three. It says there are three query methods that differ only in a type filter and a limit; there are now four, and the filter can be type or state. It says "Delete and update find their row by the timestamp column", which already fits `deleteBySecret` poorly and fits the new bulk delete not at all, so it should name `deleteLogin` and `updateLogin`. The `typeConverter` field comment counts "all three row readers", and the new reader also calls `typeConverter.toType`, so that becomes four. The `stateConverter` comment should mention the state filters now that it binds query and delete arguments.

Nothing else in existing behaviour moves. The insert, update, secret delete and the three existing readers keep their SQL, bindings, ordering and return values. No schema or stored format changes, because both new statements only read or delete rows by a column that already exists, with values encoded exactly as the adapters already encode them.

A test should insert rows in at least two states with tied and distinct updateTimestamps. It should check that the state query returns only matching rows, in updateTimestamp-descending order with the larger timestamp winning ties, and respects the limit, including 0 and a negative value. It should also check that every column, updateTimestamp included, round-trips. For the delete, it should check that the returned count equals the number of matching rows and that rows in other states survive. A second test should confirm that deleting a state no row holds returns 0 and leaves the table untouched.

@@ -1,12 +1,13 @@
 /*
  * Maps LoginEntity objects to and from rows of the LoginEntity table through the Room database
  * given to the constructor. The constructor builds one insert statement, one update statement and
- * two delete statements. Each write method runs its statement inside a transaction, marks it
+ * three delete statements. Each write method runs its statement inside a transaction, marks it
  * successful only after the statement returns, and ends it in a finally block, so an exception
- * rolls the write back. The three query methods read rows the same way and sort them the same way:
+ * rolls the write back. The four query methods read rows the same way and sort them the same way:
  * newest updateTimestamp first, with the larger timestamp breaking ties. They differ only in a
- * type filter and a row limit. Delete and update find their row by the timestamp column, and the
- * type and state enums are stored as ints through the two converter fields.
+ * type or state filter and a row limit. deleteLogin and updateLogin find their row by the
+ * timestamp column, and the type and state enums are stored as ints through the two converter
+ * fields.
  */
 package com.qcloud.cos.login.model.db;
 
@@ -56,14 +57,21 @@
     private final SharedSQLiteStatement deleteBySecretStatement;
 
     /**
+     * Reusable statement for deleteLoginsByState; like the secret statement, each acquire must be
+     * paired with a release so the shared slot is handed back.
+     */
+    private final SharedSQLiteStatement deleteByStateStatement;
+
+    /**
      * Turns LoginType into the int held in the type column and back; the insert and update
-     * bindings, the type filter and all three row readers share it.
+     * bindings, the type filter and all four row readers share it.
      */
     private final TypeConverter typeConverter = new TypeConverter();
 
     /**
-     * Turns LoginStatus into the int held in the state column and back, for both binding and
-     * reading.
+     * Turns LoginStatus into the int held in the state column and back; the insert and update
+     * bindings, the state filters of queryLoginsByState and deleteLoginsByState, and all four row
+     * readers share it.
      */
     private final StateConverter stateConverter = new StateConverter();
 
@@ -277,6 +285,14 @@
                 return "DELETE FROM loginentity WHERE secretId = ? And secretKey = ?";
             }
         };
+        this.deleteByStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The state is compared as the int the converter produces, the same value the
+                // adapters wrote, so every row in that state matches.
+                return "DELETE FROM loginentity WHERE state = ?";
+            }
+        };
     }
 
     @Override
@@ -324,6 +340,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteBySecretStatement.release(_stmt);
+        }
+    }
+
+    int deleteLoginsByState(final LoginStatus state) {
+        // Same acquire, transaction and release order as deleteBySecret, so the statement goes
+        // back to its shared slot even if binding or execution throws.
+        final SupportSQLiteStatement _stmt = this.deleteByStateStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, this.stateConverter.fromState(state));
+            // Unlike deleteBySecret, the count is kept and returned: 0 when no row is in that
+            // state.
+            final int _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStateStatement.release(_stmt);
         }
     }
 
@@ -513,6 +548,88 @@
         }
     }
 
+    List<LoginEntity> queryLoginsByState(final LoginStatus state, final int limit) {
+        // Only rows whose state column equals the converted state are returned, sorted and
+        // limited as in queryLatestLogins.
+        final String _sql = "SELECT * FROM loginentity WHERE state = ? ORDER BY updateTimestamp DESC ,timestamp DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        // The enum is bound as the int from StateConverter, the same mapping the adapters used
+        // when the rows were written, so the comparison lines up.
+        _statement.bindLong(_argIndex, this.stateConverter.fromState(state));
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
+            final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
+            final int _cursorIndexOfSecretId = _cursor.getColumnIndexOrThrow("secretId");
+            final int _cursorIndexOfSecretKey = _cursor.getColumnIndexOrThrow("secretKey");
+            final int _cursorIndexOfSecretToken = _cursor.getColumnIndexOrThrow("secretToken");
+            final int _cursorIndexOfSecretExpire = _cursor.getColumnIndexOrThrow("secretExpire");
+            final int _cursorIndexOfUin = _cursor.getColumnIndexOrThrow("uin");
+            final int _cursorIndexOfSKey = _cursor.getColumnIndexOrThrow("sKey");
+            final int _cursorIndexOfCookie = _cursor.getColumnIndexOrThrow("cookie");
+            final int _cursorIndexOfClientId = _cursor.getColumnIndexOrThrow("clientId");
+            final int _cursorIndexOfClientCode = _cursor.getColumnIndexOrThrow("clientCode");
+            final int _cursorIndexOfClientToken = _cursor.getColumnIndexOrThrow("clientToken");
+            final int _cursorIndexOfUserOpenId = _cursor.getColumnIndexOrThrow("userOpenId");
+            final int _cursorIndexOfShareInfo = _cursor.getColumnIndexOrThrow("shareInfo");
+            final int _cursorIndexOfUpdateTimestamp = _cursor.getColumnIndexOrThrow("updateTimestamp");
+            // Rows are turned into entities exactly as in queryLatestLogins, with updateTimestamp
+            // again assigned after construction.
+            final List<LoginEntity> _result = new ArrayList<LoginEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                final int _tmpType;
+                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                final LoginType _tmpType_1 = typeConverter.toType(_tmpType);
+                final int _tmpState;
+                _tmpState = _cursor.getInt(_cursorIndexOfState);
+                final LoginStatus _tmpState_1 = stateConverter.toState(_tmpState);
+                final String _tmpName;
+                _tmpName = _cursor.getString(_cursorIndexOfName);
+                final String _tmpPassword;
+                _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+                final String _tmpSecretId;
+                _tmpSecretId = _cursor.getString(_cursorIndexOfSecretId);
+                final String _tmpSecretKey;
+                _tmpSecretKey = _cursor.getString(_cursorIndexOfSecretKey);
+                final String _tmpSecretToken;
+                _tmpSecretToken = _cursor.getString(_cursorIndexOfSecretToken);
+                final long _tmpSecretExpire = _cursor.getLong(_cursorIndexOfSecretExpire);
+                final String _tmpUin;
+                _tmpUin = _cursor.getString(_cursorIndexOfUin);
+                final String _tmpSKey;
+                _tmpSKey = _cursor.getString(_cursorIndexOfSKey);
+                final String _tmpCookie;
+                _tmpCookie = _cursor.getString(_cursorIndexOfCookie);
+                final String _tmpClientId;
+                _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
+                final String _tmpClientCode;
+                _tmpClientCode = _cursor.getString(_cursorIndexOfClientCode);
+                final String _tmpClientToken;
+                _tmpClientToken = _cursor.getString(_cursorIndexOfClientToken);
+                final String _tmpUserOpenId;
+                _tmpUserOpenId = _cursor.getString(_cursorIndexOfUserOpenId);
+                final String _tmpShareInfo;
+                _tmpShareInfo = _cursor.getString(_cursorIndexOfShareInfo);
+                final LoginEntity _item = new LoginEntity(_tmpTimestamp,_tmpType_1,_tmpState_1,_tmpName,_tmpPassword,_tmpSecretId,_tmpSecretKey,_tmpSecretToken,_tmpSecretExpire,_tmpUin,_tmpSKey,_tmpCookie,_tmpClientId,_tmpClientCode,_tmpClientToken,_tmpUserOpenId,_tmpShareInfo);
+                final long _tmpUpdateTimestamp;
+                _tmpUpdateTimestamp = _cursor.getLong(_cursorIndexOfUpdateTimestamp);
+                _item.updateTimestamp = _tmpUpdateTimestamp;
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     List<LoginEntity> queryAllLogins() {
         // No LIMIT is applied, so every row comes back in the shared ordering, and an empty table
